The teleconference reminder test seeds a single appointment, so it cannot tell whether accepting a reminder opens the appointment that the reminder is about or simply whichever one the patient has. A screen that always loaded the next or the first appointment would still pass. Please cover a patient with two upcoming video appointments, where only the later one has a reminder: both the reminder and the appointment screen must show the reminded visit and not the other one. The existing single-appointment case should keep everything it checks today.

The present test adds exactly one appointment, titled "Video visit", ten minutes ahead, and a reminder for its id. It signs the patient in, builds the reminder activity from the captured intent, waits for the title, presses btnAccept and waits for the same title in AppointmentActivity. That proves the screens connect. It does not prove that the id travels from the reminder to the appointment screen, because with one appointment in the backend every way of choosing one gives the same answer.

Concretely, suppose the appointment screen ignored what the reminder passes on and loaded the patient's soonest appointment. Under the present lines the soonest is "Video visit", so both waits succeed and the fault goes unnoticed. With a second appointment titled "Blood results" five minutes ahead and the reminded visit at ten, that same faulty screen would show "Blood results", the wait for "Video visit" would never be satisfied, and the test would fail as it should.

The position of the extra appointment matters. I make it come first in both ways a wrong lookup is likely to order things: it starts sooner and it is added to the backend first. Had I placed it after the reminded visit, picking the first or the soonest would still land on the right one and the new case would say little more than the old. I keep the reminded visit at ten minutes, the distance the present test already relies on, so that the new case does not also depend on how far ahead a reminder may be shown.

Waiting for the right title is not quite enough, since a screen that lists both appointments would satisfy it. So once the title is there, the new case also asserts that "Blood results" is absent, first from the reminder and then from the appointment screen. The check looks only at the decor view of the activity in question, so a list on the home screen behind it should not interfere. I am inferring that the appointment screen has no place where it names other visits; it is probably so, and the first run will settle it. The two titles share no words, so neither can match as part of the other.

I could simply put the second appointment into the existing test, which would be shorter. But then the plain case of a patient with one appointment would no longer be covered, and a failure would not say whether the basic path or the choice between visits is broken. Two tests keep those answers apart, and the first still waits for the same title on the same two screens.

Two tests need the same backend, the same sign-in and the same walk through the screens, and copying all of that would bury the one difference between them. The accounts and their link therefore move to a @Before method, with the server and the two ids held in fields. The walk splits at the natural point: openReminder signs in and returns the reminder once it shows the title, and acceptReminder presses the button and returns the appointment screen once that shows it. The split is there because the new case has to look at the reminder before it is accepted.

The start time also becomes a small helper, inMinutes, since it is now needed for two distances. It keeps the same formatting: UTC, nanoseconds dropped, ISO offset date-time. If the clock reads 12:00:30.5 UTC, ten minutes ahead still gives a time of 12:10:30Z, and five minutes gives 12:05:30Z. The calls are made moments apart, which cannot bring the two starts near enough to swap their order.

The seeding still resets the backend before adding anything, now ahead of each test, so the appointments of one case cannot leak into the other, and the @After hook keeps stopping the backend. The two-second advance of the main looper stays between sign-in and building the reminder, because the captured intent probably depends on work the home screen posts with a delay. The opening comment describes a single scenario, so it gains a sentence on the second one. Nothing outside the test needs to change.

@@ -4,10 +4,12 @@
  * signs the patient in to the home screen. It builds TeleconferenceReminderActivity from the
  * intent captured by Taps.started and accepts it. It passes once the appointment title shows first
  * in the reminder and then in the AppointmentActivity it leads to. The @After hook stops the
- * backend after each test.
+ * backend after each test. A second test adds a sooner appointment that has no reminder, and checks
+ * that its title shows on neither screen.
  */
 package com.dortavio.lifeguard.ui.main.inbox.invitation;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import com.dortavio.lifeguard.ui.main.schedule.AppointmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,19 @@
 @Config(qualifiers = "h2000dp")
 public class TeleconferenceReminderTest {
 
+    private BackendStandIn server;
+    private long me;
+    private long carl;
+
+    @Before
+    public void seedAccounts() {
+        server = Host.backend();
+        server.reset();
+        me = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
+        carl = server.addAccount("carl@example.org", "Secret123", "Carl", "Clinician", CoreConstants.UserRole.HCP);
+        server.link(me, carl);
+    }
+
     @After
     public void stopBackend() {
         BackendStandIn.stop();
@@ -43,17 +59,31 @@
 
     @Test
     public void reminderOpensTheAppointment() {
-        BackendStandIn server = Host.backend();
-        server.reset();
-        long me = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
-        long carl = server.addAccount("carl@example.org", "Secret123", "Carl", "Clinician", CoreConstants.UserRole.HCP);
-        server.link(me, carl);
-        // The start time is taken in UTC with nanoseconds dropped and formatted as an ISO offset
-        // date-time, where the UTC offset prints as Z. Ten minutes ahead keeps the appointment
-        // upcoming while the reminder is shown.
-        String soon = OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(10).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        long visit = server.addAppointmentAs(carl, "Video visit", soon, me);
+        // Ten minutes ahead keeps the appointment upcoming while the reminder is shown.
+        long visit = server.addAppointmentAs(carl, "Video visit", inMinutes(10), me);
         server.remindOfAppointment(me, visit);
+        acceptReminder(openReminder("Video visit"), "Video visit");
+    }
+
+    /** The other appointment starts sooner and is added first, so picking by either order shows the wrong one. */
+    @Test
+    public void reminderOpensItsOwnAppointment() {
+        server.addAppointmentAs(carl, "Blood results", inMinutes(5), me);
+        long visit = server.addAppointmentAs(carl, "Video visit", inMinutes(10), me);
+        server.remindOfAppointment(me, visit);
+        TeleconferenceReminderActivity reminder = openReminder("Video visit");
+        assertFalse(Host.visibleTexts(reminder.getWindow().getDecorView()).contains("Blood results"));
+        AppointmentActivity shown = acceptReminder(reminder, "Video visit");
+        assertFalse(Host.visibleTexts(shown.getWindow().getDecorView()).contains("Blood results"));
+    }
+
+    /** A start time in UTC with nanoseconds dropped, as an ISO offset date-time whose offset prints as Z. */
+    private static String inMinutes(int minutes) {
+        return OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(minutes).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /** Signs the patient in and returns the reminder opened at home, once it shows the title. */
+    private static TeleconferenceReminderActivity openReminder(String title) {
         Host.home("ann@example.org", "Secret123");
 
         // Advances the main looper's clock by two seconds, so that work the home screen posted
@@ -61,12 +91,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TeleconferenceReminderActivity reminder = Robolectric.buildActivity(TeleconferenceReminderActivity.class,
                 Taps.started(TeleconferenceReminderActivity.class)).setup().get();
-        Host.waitFor(() -> Host.visibleTexts(reminder.getWindow().getDecorView()).contains("Video visit"));
+        Host.waitFor(() -> Host.visibleTexts(reminder.getWindow().getDecorView()).contains(title));
+        return reminder;
+    }
+
+    /** Accepts the reminder and returns the appointment screen it leads to, once that shows the title. */
+    private static AppointmentActivity acceptReminder(TeleconferenceReminderActivity reminder, String title) {
         reminder.findViewById(R.id.btnAccept).performClick();
         // The lambda can only capture effectively final locals, so this one-element array carries
         // the found activity out of it. The wait ends once nextOf gives a non-null activity.
         AppointmentActivity[] shown = new AppointmentActivity[1];
         Host.waitFor(() -> (shown[0] = Host.nextOf(reminder, AppointmentActivity.class)) != null);
-        Host.waitFor(() -> Host.visibleTexts(shown[0].getWindow().getDecorView()).contains("Video visit"));
+        Host.waitFor(() -> Host.visibleTexts(shown[0].getWindow().getDecorView()).contains(title));
+        return shown[0];
     }
 }
